A bordered surface with a thin border can get a width of less than one pixel on a low-density screen, so the outline is likely to look washed out or disappear. Any border asked for with a positive width should be at least one full pixel wide on every screen. A zero width must still mean zero, and borders already a pixel or wider must keep their width.

The border width comes from padding, which is in density-independent units. invoke reads the density from Locals.density, calls toPx on it and hands the result straight to Surfaces.border. Nothing sits between the conversion and the drawing, so whatever fraction the conversion yields becomes the border width. On dense screens that is harmless, but on a sparse screen a small padding lands below one pixel. A stroke that narrow probably gets blended with its surroundings, so the outline fades on exactly the screens where each pixel matters most.

Take padding 1.0 on a screen with density 0.75. Assuming toPx is the usual multiplication, the present lines pass 0.75 to Surfaces.border; with the floor in place it receives 1.0. With padding 0.5 at density 1.0 the value goes from 0.5 to 1.0. With padding 0.5 at density 3.0 the conversion gives 1.5, and that goes through as 1.5 both before and after.

The floor has to apply after the conversion. Raising padding itself to some minimum number of units would thicken borders on dense screens, where half a unit is already more than a pixel, and would still give no guarantee at density 0.75. Rounding every width to a whole pixel is the other option, but it would turn 1.5 into 2.0 and alter borders that look fine today. I only want to touch the range that is broken, so the check is strictly above zero and strictly below one.

Zero needs care, because a plain maximum with one would give every surface with no padding a border that nobody asked for. With the strict lower bound, zero passes through untouched. Negative values and NaN also fail the comparison and reach Surfaces.border just as they do now; deciding what those should mean is a separate question and I leave it alone. A width of exactly 1.0 is outside the range and comes back as it is. The colour, shape and border arguments are not involved, and the clickable wrapper is still built on the bordered modifier.

I put the rule in a small private static method beside the constructor, since it depends only on a density and a width and that keeps invoke readable. Two comments describe the width as a straight conversion, the class header and the one above the border call, and both would become false, so they need to mention the minimum. A test should pin the width that reaches Surfaces.border for a converted value of 0.75, which becomes 1.0, and for 0.0, 1.0 and 1.5, which all stay put. The zero case matters most, as it is the one a later simplification would break.

@@ -2,7 +2,8 @@
  * Builds one bordered, clickable box node in the composition each time the composer calls invoke.
  * The ten fields are captured at construction and only read inside invoke. The steps run in this
  * order: the modifier is extended with the direction modifier, then given a border whose colour
- * comes from Surfaces.resolveColor and whose width is padding converted to pixels, then made
+ * comes from Surfaces.resolveColor and whose width is padding converted to pixels (a positive
+ * width is never drawn thinner than one pixel), then made
  * clickable with the content action. After that, a node is created or reused, its measure policy,
  * density, hash and modifier are set, and the alignment body is emitted.
  */
@@ -33,6 +34,21 @@
         this.alignment = alignment;
     }
 
+    /*
+     * Converts a border width from density-independent units to pixels. On low-density screens a
+     * thin border can convert to a fraction of a pixel, which is too faint to see, so such a
+     * width is raised to one full pixel.
+     */
+    private static float visibleBorderPx(DensityScope density, float width) {
+        float widthPx = density.toPx(width);
+        // Zero is left alone: it means that no border width was asked for. Widths of one pixel
+        // or more are already visible and keep their exact value.
+        if (widthPx > 0.0f && widthPx < 1.0f) {
+            return 1.0f;
+        }
+        return widthPx;
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         UiComposer $composer = (UiComposer) input;
@@ -48,10 +64,11 @@
             // borderWidth, so changing either field can change the drawn colour.
             long resolvedColor = Surfaces.resolveColor(color, borderWidth, $composer);
             Object density2 = $composer.consume(Locals.density);
-            float f = padding;
-            // padding is in density-independent units. toPx on the density read from
-            // Locals.density turns it into pixels, so the border width follows the screen density.
-            ChainableModifier bordered = Surfaces.border(combined, shape, resolvedColor, border, ((DensityScope) density2).toPx(f));
+            // padding is in density-independent units. It is turned into pixels with the density
+            // read from Locals.density, so the border width follows the screen density, except
+            // that a positive width never falls below one pixel.
+            float borderPx = visibleBorderPx((DensityScope) density2, padding);
+            ChainableModifier bordered = Surfaces.border(combined, shape, resolvedColor, border, borderPx);
             TextBounds emptyMap = TextBoundsFactory.create(0.0f, 7, 0L, false);
             Action surface = this.content;
             // The clickable wrapper is built on the bordered modifier, so the border is part of
